The search screen reacts to every single keystroke. Typing a three-letter word hands the text over three times, and the first two are prefixes the user never meant to search for, so work is wasted and the grid can flicker through unwanted results.

Wait for a short pause in typing, then search once for the latest text. Emptying the box should still take effect at once, and submitting must not wait. Text still waiting when the screen stops must not be lost, and text that arrives before the screen first starts should be searched on start.

Today onCreateView gives the search box a TypedDelegate directly as its text listener. A SearchView tells its listener about each change of its text, so the delegate runs once per keystroke, with nothing in between to tell a finished word from a half-typed one. What the delegate does with the text lives elsewhere; most probably it asks the view model for new results, which then reach the grid through the ObserverDispatcher that onStart attaches.

Take a user who types "cat" with about 100 ms between letters. Under the present lines the delegate is called with "c", then "ca", then "cat". Under the new lines the first two are replaced before their wait is over, and the delegate is called once, with "cat", 300 ms after the last letter. I pick 300 ms because it is longer than the gap between keys in ordinary typing and still short enough to feel prompt; it is a judgement and sits in one constant.

The delay could go in the delegate, but TypedDelegate takes a number and a target, which suggests that it serves several unrelated listeners, and a timer there would be out of place. It could also go in the view model, yet how eagerly to react to keys is a matter of this screen's input, and the view model may have other clients. The fragment is where the box and the listener are joined, so a small listener called QueryDelay wraps the existing delegate there, and the delegate itself stays as it is.

QueryDelay keeps only the latest text that has not been passed on, with null meaning that nothing waits. Each change cancels the scheduled call, stores the new text and schedules again on a main-looper Handler, so the delegate still runs on the main thread as it does now. The pending text is cleared before the delegate is called. If the delegate ever sets the query itself, the nested change is then recorded as fresh text and is not wiped out afterwards.

Emptying the box is different from typing. There is no longer word to wait for, and a grid that keeps old matches for a moment after the box is cleared looks stuck. So an empty string is passed on straight away. Going from "cat" to "" by the clear button therefore gives an immediate call with "", just as it does now, and any "cat" still waiting is dropped because it has been superseded.

Submitting needs care about order. At present the delegate has always heard the full text as a change before it hears the submit, and it may rely on that, for instance by ignoring the submit altogether. If the user types "cat" and presses search 100 ms later, QueryDelay first passes on the waiting change "cat" and then forwards the submit "cat". The submit answer goes back to the SearchView untouched, since that value decides whether the widget goes on with its own handling.

The change callback is another matter, because the delegate's answer does not exist yet when the SearchView wants one. I return true, meaning that the text is taken care of. The documented meaning of false is to let the widget show suggestions, and nothing near the listener setup configures any. As far as I know the appcompat widget does not act on this value anyway, but that is worth a quick check against the library version in use.

Then there is the lifecycle. A user can type and leave the screen within the 300 ms. Dropping the text would be a regression, because the delegate hears it immediately today. So onStop passes on whatever waits before it calls super. By then onStart has run and the view model is in place. The header comment says that the view model comes from the activity's store, so a search started at that moment still has somewhere to put its results.

The opposite end matters as well. When saved view state is restored, the box can get its text back before onStart, at a point where a new fragment has no view model yet. QueryDelay then only stores the text, and onStart passes it on right after the observer is attached. There is no reason to wait for a typing pause there, because nobody is typing. The same call in onStart also covers a rebuilt view whose restored text is already on the timer, and it does nothing when no text is waiting.

Each onCreateView makes a new QueryDelay, so waiting text never crosses from one view to the next. I considered cancelling in onDestroyView too, but a view that has been started passes through onStop first, which empties the wait. In the rare case of a view that is rebuilt and torn down without being started, a late call hands over at most one text that the present code would have handed over at once. The public fields keep their names, which matters because the injector sets viewModelFactory and other classes read binding, adapter and viewModel from this fragment.

A test should drive the listener with a controlled main looper. It should pin one call with "cat" after three quick changes and none before 300 ms, an immediate call for "", and change before submit when a submit comes early. It should also check that stopping delivers the waiting text exactly once, with no second call when the original delay would have run out, and that text set before the first start arrives during onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable grid of results. onCreateView inflates the binding, sets up a three-column
- * grid with its adapter, and hooks the search box's text listener. onStart gets the
+ * grid with its adapter, and hooks the search box's text listener through a QueryDelay, which
+ * waits for a pause in typing. Text still waiting is passed on in onStart and onStop. onStart gets the
  * SearchViewModel through a ViewModelProvider over the activity's store using the injected
  * factory, then observes its results with an ObserverDispatcher bound to this fragment. Injection
  * in onCreate must therefore have run before onStart.
@@ -9,6 +10,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     public RecentTodoAdapter adapter;
     public ViewModelFactory viewModelFactory;
     public SearchViewModel viewModel;
+    // Belongs to the current view; replaced whenever the view is recreated.
+    private QueryDelay queryDelay;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -66,8 +71,10 @@
         ((SearchView) binding.searchView)
                 .getBackground()
                 .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The delegate handles the text; QueryDelay only decides when the delegate hears of it.
+        queryDelay = new QueryDelay(new TypedDelegate(22, this));
         ((SearchView) binding.searchView)
-                .setOnQueryTextListener(new TypedDelegate(22, this));
+                .setOnQueryTextListener(queryDelay);
         return (CardView) binding.root;
     }
 
@@ -97,5 +104,62 @@
         viewModel
                 .results
                 .observe(getViewLifecycleOwner(), new ObserverDispatcher(2, this));
+        // Text restored with the view arrives before this point and needs no typing pause.
+        queryDelay.run();
+    }
+
+    @Override
+    public final void onStop() {
+        // Text typed just before leaving is still searched for.
+        queryDelay.run();
+        super.onStop();
+    }
+
+    /** Passes typed text on to the wrapped listener once typing pauses. */
+    private final class QueryDelay implements SearchView.OnQueryTextListener, Runnable {
+        private static final long DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SearchView.OnQueryTextListener listener;
+        // The latest text not passed on yet, or null when nothing is waiting.
+        private String pendingText;
+
+        QueryDelay(SearchView.OnQueryTextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            handler.removeCallbacks(this);
+            pendingText = newText;
+            if (viewModel == null) {
+                // Not started yet: onStart passes the text on once the view model is there.
+                return true;
+            }
+            if (newText.isEmpty()) {
+                run();
+            } else {
+                handler.postDelayed(this, DELAY_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The listener hears of the full text as a change before it hears of the submit.
+            run();
+            return listener.onQueryTextSubmit(query);
+        }
+
+        /** Passes the waiting text on now, if there is any. */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                listener.onQueryTextChange(text);
+            }
+        }
     }
 }
